The clock-sync test checks only part of the rule it is named after. It proves that an action taken 301 seconds after the last sync writes the time again. It does not check any of the following:
- that an action just inside five minutes leaves the clock alone;
- that the second time write carries the current time;
- that the plugin restarts its five-minute count from the resync;
- that an action other than a battery read also triggers the sync;
- that a reconnect sets the clock again.

Each of these can regress unnoticed today. The tests should pin all of them down.

The clock test today does three things. It connects, waits for one write to the time characteristic, and decodes it as little-endian Unix seconds within two seconds of now. It then shows that a battery read right after connecting adds no second write. Finally it reaches into the plugin by reflection, sets `mLastSyncTime` to the decoded seconds minus 301, runs another battery read and waits for exactly two writes. That proves one side of the five-minute rule. It says nothing about the other side, and little about what the resync writes.

The first gap is the lower bound. A plugin that wrote the time on every action once any time had passed since the last sync would still pass this test. The step right after connecting adds no write, but only because the elapsed time there is close to zero. What is missing is a point just short of five minutes, where the rule must still hold back. I want the last sync set a few seconds inside the limit, an action run, and the write count checked to be still one.

The second gap is the content of the resync. Only the first write is decoded and compared with the clock. The write after the 301-second jump is only counted. A regression that resent a cached value, or wrote something else entirely, would go unnoticed. The check already applied to the first write should apply to every time write.

The third gap is the bookkeeping. After the resync, the next five minutes should count from the new sync. If `mLastSyncTime` were not updated, every later action would keep writing the time. The plugin field is in seconds, because the test already sets it to decoded seconds minus 301. So after the resync I can read it back and require it to be within two seconds of now.

The fourth gap is the phrase "any action" in the test name. Only `getBatteryLevel` is ever used to trigger a sync. A setter such as `setLEDState` goes through the same exec path in the page, and the settings test already calls it with a boolean argument. Moving the last sync back again and running that setter should give a third write, again carrying the current time.

The last gap is the "on connect" half of the name. The test shows a write on the first connect, but not that connecting resets the sync regardless of how recent the last one was. After a disconnect the stand-in probably keeps recording writes into the same list that `wink.writes(WinkGattProfile.TIME_CHAR)` handed out. The existing test already waits on that list as writes arrive, so it is live. A connect a few seconds after the first one should therefore add a second write, even though the five-minute limit is nowhere near reached. I am making this a separate test, because it starts from a fresh connection rather than from the state the long test leaves behind. The disconnect and the `await("disconnected")` step are taken from the device-info test. The reconnect uses the same exec call that the stored-readings test uses to connect.

Doing all this inline would repeat the same reflection block several times. The block looks up the `mLastSyncTime` field, makes it accessible, finds the web view by id 100, and pulls "WinkPlugin" from the plugin manager. I am moving it into small private helpers:
- one that finds the plugin;
- one that returns the accessible field;
- a setter and a getter for the last sync time in seconds.

The decoding of a time write moves the same way. A helper wraps the write at an index in a little-endian buffer, reads the int, asserts it is within two seconds of now and returns it. The comment that explains the byte order now sits on that helper, so it stays true. A tiny helper for the current Unix seconds keeps the several "now" comparisons consistent.

Choosing values for the boundary step needs care. The original 301-second step uses the decoded connect time as its base, and that is safe: the decoded time is at most now, so the elapsed time is at least 301. For the step inside the limit, that base is unsafe. The connect write may already be a second or two old, plus the 100 ms wait. So the decoded seconds minus 299 could show up to the plugin as 300 or 301 seconds elapsed, which lands on or past the limit and makes the test flaky. I am basing the inside step on the current time instead, and keeping a five-second margin. With `mLastSyncTime` set to now minus 295, the plugin sees about 295 seconds elapsed, well below 300, so no write should come. The 301-second step keeps its original form and comment.

Two concrete cases show the difference. Suppose the connect write decodes to some value T. Under the current lines, setting the sync to T minus 301 and reading the battery gives two writes, and nothing further is checked. Under the new lines, setting the sync first to now minus 295 and reading the battery must still leave one write. Then T minus 301 gives the second write, and that write must decode within two seconds of now. Now suppose a plugin that forgets to update `mLastSyncTime`. It passes the current test. It fails the new one, because the field would still read T minus 301, about 301 seconds from now, not within two.

For the third write I set the sync to now minus 301 rather than basing it on the decoded resync value. That is equivalent, since the resync was written just before, but it reads more directly. After `setLEDState` with `[true]`, `waitForWrites` expects exactly three writes, and the third must decode near now. `waitForWrites` checks the exact count after polling. So an extra write from the setter, say one per characteristic touched, would also fail, and that is the behaviour I want.

The boundary step uses the same pattern as the existing step right after connecting: exec, wait 100 ms, assert the count is still one. The reconnect test applies that pattern after the disconnect as well, so it proves no time write comes from disconnecting itself. The second write is then clearly due to the connect.

Nothing here loosens an existing check. The first write is still decoded and held within two seconds of now, only through the helper. The quiet action after connecting is unchanged. The 301-second resync still waits for exactly two writes. No imports change: `Field`, `WebView`, `SystemWebView`, `ByteBuffer` and `ByteOrder` are all still used, now inside the helpers. `List` and `assertTrue` are already imported. The decoded value stays an int widened to long, exactly as before.

Two inferences still need checking. The plugin probably sets `mLastSyncTime` from the clock at the moment it writes, and not from something else such as the time of the action. The stand-in probably stays in range across a disconnect, so a second connect to NEAR succeeds. Both match how the existing tests treat the plugin and the stand-in. If either is off, the new assertions will say so directly, rather than passing by accident.

@@ -102,24 +102,52 @@
         StandInWink wink = connected(NEAR, "1.2.0");
         List<byte[]> writes = wink.writes(WinkGattProfile.TIME_CHAR);
         waitForWrites(writes, 1);
-        // The time write holds Unix seconds in little-endian order and must be within 2 s of now.
-        long seconds = ByteBuffer.wrap(writes.get(0)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) <= 2);
+        long seconds = assertWrittenNow(writes, 0);
 
         // An action right after connecting doesn't sync the clock again.
         page.exec("getBatteryLevel", "[]");
         page.waitFor(100);
         assertEquals(1, writes.size());
 
-        Field lastSync = WinkPlugin.class.getDeclaredField("mLastSyncTime");
-        lastSync.setAccessible(true);
-        WebView webView = page.app.get().findViewById(100);
-        Object plugin = ((SystemWebView) webView).getCordovaWebView().getPluginManager().getPlugin("WinkPlugin");
+        // 295 seconds back is still inside the five-minute limit, so an action leaves the clock alone.
+        lastSync(now() - 295);
+        page.exec("getBatteryLevel", "[]");
+        page.waitFor(100);
+        assertEquals(1, writes.size());
+
         // Moving the last sync 301 seconds back, past the five-minute limit, makes the next action
         // write the time again.
-        lastSync.setLong(plugin, seconds - 301);
+        lastSync(seconds - 301);
         page.exec("getBatteryLevel", "[]");
         waitForWrites(writes, 2);
+        // The new write carries the current time, and the next five minutes count from it.
+        assertWrittenNow(writes, 1);
+        assertTrue(Math.abs(now() - lastSync()) <= 2);
+
+        // Any action counts, not only reads: a setter past the limit syncs the clock as well.
+        lastSync(now() - 301);
+        page.exec("setLEDState", "[true]");
+        waitForWrites(writes, 3);
+        assertWrittenNow(writes, 2);
+    }
+
+    @Test
+    public void theClockIsSetAgainOnReconnectEvenWithinFiveMinutes() throws Exception {
+        StandInWink wink = connected(NEAR, "1.2.0");
+        List<byte[]> writes = wink.writes(WinkGattProfile.TIME_CHAR);
+        waitForWrites(writes, 1);
+        assertWrittenNow(writes, 0);
+
+        // Disconnecting writes no time.
+        page.exec("disconnect", "[]");
+        await("disconnected");
+        page.waitFor(100);
+        assertEquals(1, writes.size());
+
+        // The last sync is only seconds old, yet connecting again writes the current time.
+        page.exec("connect", "[\"" + NEAR + "\"]");
+        waitForWrites(writes, 2);
+        assertWrittenNow(writes, 1);
     }
 
     /**
@@ -131,4 +159,40 @@
         }
         assertEquals(count, writes.size());
     }
+
+    /**
+     * Reads the time write at the given index, which holds Unix seconds in little-endian order,
+     * checks that it is within 2 s of now and returns it.
+     */
+    private long assertWrittenNow(List<byte[]> writes, int index) {
+        long seconds = ByteBuffer.wrap(writes.get(index)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue(Math.abs(now() - seconds) <= 2);
+        return seconds;
+    }
+
+    /** The current time in Unix seconds. */
+    private long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Reads the plugin's last sync time, in Unix seconds. */
+    private long lastSync() throws Exception {
+        return lastSyncField().getLong(plugin());
+    }
+
+    /** Moves the plugin's last sync time to the given Unix seconds. */
+    private void lastSync(long seconds) throws Exception {
+        lastSyncField().setLong(plugin(), seconds);
+    }
+
+    private Field lastSyncField() throws Exception {
+        Field lastSync = WinkPlugin.class.getDeclaredField("mLastSyncTime");
+        lastSync.setAccessible(true);
+        return lastSync;
+    }
+
+    private Object plugin() {
+        WebView webView = page.app.get().findViewById(100);
+        return ((SystemWebView) webView).getCordovaWebView().getPluginManager().getPlugin("WinkPlugin");
+    }
 }
